When the compass chooser cell is built without an activity, tapping an unlocked compass selects its image but gives the user no sign of it. No result is set, no screen closes, nothing is said, and the action button still marks the previous compass as current. The tap looks broken, and people will probably repeat it.

In that case the user should see a short message that the compass was chosen, and the current mark should move to the tapped cell. With an activity, selecting must still return result 10091 and close the screen, and locked cells must behave as they do now.

The weak spot is `selectAndFinish`. It calls `CompassImgManager.getInstance().select(compass.img)` and then uses `activity?.setResult(10091)` and `activity?.finish()`. The constructor takes `AppCompatActivity?`, so null is a legal argument, and the class comment admits the consequence: the image is selected, but no result is set and nothing is closed. The safe calls turn a missing activity into silence, and the user cannot tell that silence from a tap that failed.

The silence matters because closing the screen is the only feedback a selection gives. The action button status is computed once, in `onBindViewHolder`, and nothing on the selecting path touches it afterwards. With an activity this is harmless, because the list disappears. Without one, the list stays on screen with marks that were computed before the tap, so the cell drawn as current is the wrong one until something happens to bind the cells again.

Take two unlocked cells, A and B, where A's `img` equals `currentImg()`. Binding gives A status 3 and B status 1. If the activity is null and the user taps B, the present lines pass B's image to `select` and stop there: A still shows 3 and B still shows 1. With the new lines the same tap sets A to 1 and B to 3, and shows a short toast. If the activity is present, the tap on B selects the image, sets result 10091 and finishes the activity, exactly as before, with no toast and no status change.

The tempting alternative is to unwrap the activity from the cell's context and finish that one. I reject it because a null activity may be deliberate, for example when the cells are embedded in a screen that should stay open. Closing a screen that the caller never handed over would be worse than saying nothing. Refusing the selection without an activity is also wrong, because the image is selected today and that has to keep working. So I keep the selection, leave every screen alone and make the outcome visible.

Moving the mark needs two cells, not one. Setting only the tapped cell to 3 would leave A at 3 as well, and the list would claim two current compasses. I therefore remember the binding most recently drawn with status 3 in a private field, `currentCell`. On an in-place selection that cell goes back to 1 first, and then the tapped cell gets 3. This order also covers a tap on the cell that is already current: it goes to 1 and straight back to 3, so it ends up correct without a special case. A full adapter refresh would reach the same cells, but it would rebind everything to change two buttons.

Recycling is the edge case that needs care. A binding that showed A can be reused for a locked cell, and if `currentCell` still pointed at it, the next in-place selection would put status 1 on a locked button. So the bind step keeps the field honest: a binding that gets status 3 becomes `currentCell`, and a binding that gets any other status is dropped from the field if it was the one remembered. To do that I compute the status into a local value before passing it to `ButtonStyle.setStatus`. The conditions and the values 3, 1 and 0 stay the same.

The mark only moves among cells bound by this binder instance. If the chooser also lists compasses drawn by another binder, a current mark over there stays until that cell is bound again. That still has to be checked on the real screen, but it is no worse than today, and the toast gives the user the right answer either way.

The click listener has to hand the tapped binding down, so `selectOrPay` and `selectAndFinish` each take one more parameter. Both are private, so no other class is affected. `CompassChooseNormalBinder` constructs this class, and the constructor keeps its two parameters, so that call compiles and behaves as it does now. The locked branch still just invokes `goPayCallback`, and the unlock callback passed to `selectOrPay` keeps its body and is still not called.

For the message I use a `Toast` on `cell.root.context`, since the activity is exactly what is missing. The text is a private constant in Chinese, matching the language of the existing parameter comments, and it says that the compass is in use and that the user should go back to see it. A string resource would be the better home if the app is translated, but it can move there later without touching the logic. The two comments that describe a tap, at the top of the file and on the class, need to describe the new outcome too.

A test should pin down both paths. With a null activity, tapping B while A is current should select B's image, leave A at status 1 and B at 3, and show one toast. With an activity, the same tap should set result 10091, finish it and show no toast. A third case should rebind A's binding to a locked item, then select B in place, and check that the rebound button still has status 0. Tapping a locked cell should only run `goPayCallback`, whether or not there is an activity.

@@ -3,11 +3,13 @@
  * the layout, shows a lock icon unless the compass is free, the permission is held or the user is
  * any VIP, and sets the action button status. A tap goes to selectOrPay. That either selects the
  * image through CompassImgManager and closes the activity with result 10091, or runs
- * goPayCallback.
+ * goPayCallback. With no activity to close, the selection is shown in the list and confirmed
+ * with a toast.
  */
 package oms.mmc.fslp.compass.ui.adapter
 
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import binder.DataBindingItemBinder
 import recycler.ItemHolder as BaseViewHolder
@@ -20,32 +22,61 @@
 import style.ButtonStyle
 
 /**
- * The activity may be null; selectAndFinish uses safe calls, so with no activity the image is
- * still selected but no result is set and nothing is closed.
+ * The activity may be null. The image is then still selected, but no result is set and nothing is
+ * closed; instead the current mark moves to the tapped cell and a toast confirms the choice.
  */
 class CompassItemBinder(private val activity: AppCompatActivity?, private val goPayCallback: () -> Unit) :
     DataBindingItemBinder<CompassBean, ItemCompassLockAndUnlockBinding?>() {
+
+    private companion object {
+        const val SELECTED_IN_PLACE_TEXT = "已选用该罗盘，请手动返回查看"
+    }
+
+    // The cell last drawn as current (status 3), or null if this binder shows none.
+    private var currentCell: ItemCompassLockAndUnlockBinding? = null
 
     /**
      * 根据条件来判断时候需要支付或者选择完毕
      * @param currentOpen 是否已解锁
      * @param compass     罗盘
+     * @param cell        被点击的单元格
      * @param callback    解锁回调（当前未使用）
      */
-    private fun selectOrPay(currentOpen: Boolean, compass: CompassBean?, callback: () -> Unit) {
+    private fun selectOrPay(
+        currentOpen: Boolean,
+        compass: CompassBean?,
+        cell: ItemCompassLockAndUnlockBinding,
+        callback: () -> Unit
+    ) {
         // A null compass is ignored, so no selection is made and no payment starts.
         if (compass == null) return
         if (currentOpen) {
-            selectAndFinish(compass)
+            selectAndFinish(compass, cell)
         } else {
             goPayCallback.invoke()
         }
     }
 
-    private fun selectAndFinish(compass: CompassBean) {
+    private fun selectAndFinish(compass: CompassBean, cell: ItemCompassLockAndUnlockBinding) {
         CompassImgManager.getInstance().select(compass.img)
-        activity?.setResult(10091)
-        activity?.finish()
+        if (activity == null) {
+            showSelectedInPlace(cell)
+            return
+        }
+        activity.setResult(10091)
+        activity.finish()
+    }
+
+    /**
+     * 没有可关闭的页面时，在列表中更新选中状态并提示用户
+     * @param cell 被点击的单元格
+     */
+    private fun showSelectedInPlace(cell: ItemCompassLockAndUnlockBinding) {
+        // The old mark goes first, so tapping the current cell again still ends at status 3.
+        currentCell?.let { ButtonStyle.setStatus(it.actionText, 1) }
+        ButtonStyle.setStatus(cell.actionText, 3)
+        currentCell = cell
+        Toast.makeText(cell.root.context, SELECTED_IN_PLACE_TEXT, Toast.LENGTH_SHORT).show()
     }
 
     override fun layoutId(): Int {
@@ -69,20 +100,25 @@
             it.lockIcon.visibility = if (isUnLock) View.GONE else View.VISIBLE
             // Unlocked and current gives status 3, unlocked but not current gives 1, and locked
             // gives 0; unlike the HD cells, there is no download state here.
-            ButtonStyle.setStatus(
-                it.actionText, if (it.lockIcon.visibility == View.GONE) {
-                    if (item.img == CompassImgManager.getInstance().currentImg()) {
-                        3     //设置状态
-                    } else {
-                        1
-                    }
+            val status = if (it.lockIcon.visibility == View.GONE) {
+                if (item.img == CompassImgManager.getInstance().currentImg()) {
+                    3
                 } else {
-                    0
+                    1
                 }
-            )
+            } else {
+                0
+            }
+            ButtonStyle.setStatus(it.actionText, status)     //设置状态
+            // A recycled cell may have been the current one, so forget it when it no longer is.
+            if (status == 3) {
+                currentCell = it
+            } else if (currentCell === it) {
+                currentCell = null
+            }
             //点击
             holder.itemView.setOnClickListener(View.OnClickListener { _ ->
-                selectOrPay(it.lockIcon.visibility == View.GONE, item, {
+                selectOrPay(it.lockIcon.visibility == View.GONE, item, it, {
                     it.lockIcon.visibility = View.GONE
                     ButtonStyle.setStatus(it.actionText, 1)
                 })
